The DTFJ configuration page asks for an API version and a runtime setting, which end up as a DTFJPlugin annotation in the new plug-in's source. Nothing on the page shows that annotation, so users only find out what their answers produce by opening the generated class after the wizard has finished.

Show the resulting annotation on the page itself, read-only and below the existing inputs. It should be there when the page opens, follow every change to the version or the runtime box, and be blank while the version is empty. The annotation that gets generated must not change.

The page takes two answers, a version and a runtime flag, and turns them into the source text of an annotation. That text is available through getAnnotation, and NewDTFJPluginWizard substitutes it into the generated class. The user never meets it before then. The controls show the raw answers, and the connection between a ticked box and runtime=true exists only in getAnnotation and a code comment beside the checkbox. So the gap is not in what gets generated but in the page keeping its result to itself.

The cheapest honest preview is one that asks getAnnotation for its text. I could assemble a similar string from the two controls inside the page, but then there would be two descriptions of one format, and the preview would become misleading the first time one changed without the other. Going through getAnnotation also gives me the incomplete case for free: it returns an empty string until the version has text, so the preview goes blank at exactly the moment the page stops being complete. The one thing I adjust is whitespace at the ends. The generated text closes with a line break that the source file wants and a single-line control does not, so I trim the copy I display and leave getAnnotation alone.

For the control I choose a read-only Text over a Label. A Label treats an ampersand as a mnemonic marker, so a version containing one would be displayed wrongly, and its contents cannot be selected or copied. A read-only Text shows the characters as they are. I leave off the border and put a horizontal separator above it so that it does not look like a third field to fill in. Both new widgets span the two columns of the grid, which makes each start on a row of its own whatever precedes it.

Two kinds of event matter. The version field reports a modify event for each change of its text, and the checkbox reports a selection event when the user toggles it. One small inner listener can serve both by extending SelectionAdapter and implementing ModifyListener, with each method doing nothing but refresh the preview. The alternative is two anonymous classes with the same body, which is more text for no gain. The page's existing handling of version changes stays registered as it is; mine is an additional listener and does not touch completeness or messages.

The opening state needs separate care. The defaults, 1.* for the version and a ticked runtime box, are set before my listener is attached, and a programmatic setSelection on an SWT button raises no selection event in any case. Without an explicit first refresh the preview would open blank next to two filled-in controls. I therefore attach the listener once all the controls exist and then refresh once by hand. Attaching it that late also means no event can arrive while the preview field is still null.

With the defaults, the page today displays 1.* and a ticked box and nothing more. With the preview it also displays @DTFJPlugin(version="1.*",runtime=true) as soon as it opens. If the user clears the box, today only the tick disappears, while the preview now changes to runtime=false. If the user then deletes the version, isPageComplete returns false just as it does today, getAnnotation yields the empty string, and the preview empties. Typing a version again brings the annotation back with runtime=false still in place.

A version made of a single space is an interesting case, because isPageComplete only asks for a length above zero and so accepts it. I do not alter that rule here. The trim works on the whole annotation, which begins with an at sign and ends with a closing parenthesis, so the space between the quotes survives and the preview shows version=" " faithfully. That at least puts an odd value in front of the user before the class is written.

I leave the preview without a caption. Captions on this page come from MessageTypeWizard, and a new one would need an entry there, while a hard-coded English string would be out of step with the rest. The text starts with the annotation's own name, so I think it explains itself. A very long version can run past the right edge of the single line, but the caret can still scroll through it, and versions are probably short.

A test should create the page's control in a shell and check that the preview matches getAnnotation without its line break at opening, after a version change, and after a toggle, and that it is empty when the version is. The toggle has to be sent with notifyListeners for SWT.Selection, since setSelection alone would not reach the listener. It should also pin that getAnnotation still ends with its line break, because the wizard pastes that string into the source as it stands.

@@ -1,7 +1,8 @@
 /*
  * Collects the DTFJ API version and runtime flag for a plug-in and turns them into the source text
  * of a DTFJPlugin annotation. The page is complete once the version field has text, and
- * getAnnotation returns an empty string until then.
+ * getAnnotation returns an empty string until then. A read-only preview at the foot of the page
+ * shows the same annotation and follows every change to the version or the runtime flag.
  */
 package com.ibm.java.diagnostics.idde.wizards.plugins;
 
@@ -9,6 +10,11 @@
 import com.ibm.java.diagnostics.idde.wizards.BasePage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -22,6 +28,7 @@
 public class DTFJConfigurationPage extends BasePage {
 	private Text level = null;
 	private Button runtime = null;
+	private Text preview = null;
 
 	public String getAnnotation() {
 		StringBuilder annotation = new StringBuilder();
@@ -65,6 +72,16 @@
 		runtime.setToolTipText(MessageTypeWizard.DTFJ_RUNTIME_HELP.getMessage());
 		// Runtime defaults to on, giving runtime=true in the annotation unless cleared.
 		runtime.setSelection(true);
+		// The preview only reports, so it is set apart from the input fields and has no border.
+		label = new Label(container,SWT.SEPARATOR | SWT.HORIZONTAL);
+		label.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false,cols,1));
+		preview = new Text(container,SWT.SINGLE | SWT.READ_ONLY);
+		preview.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false,cols,1));
+		PreviewListener listener = new PreviewListener();
+		level.addModifyListener(listener);
+		runtime.addSelectionListener(listener);
+		// The defaults were set before the listener was attached, so fill the preview once here.
+		updatePreview();
 		setControl(container);
 	}
 
@@ -79,4 +96,28 @@
 		return false;
 	}
 
+	/**
+	 * Show the annotation for the current input, for example
+	 * {@code @DTFJPlugin(version="1.*",runtime=true)}, or nothing while the page is incomplete
+	 */
+	private void updatePreview() {
+		// The generated text ends with a line break, which a single line control has no use for.
+		preview.setText(getAnnotation().trim());
+	}
+
+	/**
+	 * Keeps the preview in step with both the version field and the runtime check box
+	 */
+	private class PreviewListener extends SelectionAdapter implements ModifyListener {
+		@Override
+		public void modifyText(ModifyEvent e) {
+			updatePreview();
+		}
+
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			updatePreview();
+		}
+	}
+
 }
